The steps that close the POS day after a store-close check are written out in full in both checkStoreStatus and runTerminalDailyClose: the mustPOSEOD test, the optional daily close, the handling of its failure, and the POS daily close. Any correction to that sequence has to be made twice, and a missed copy would make a terminal close differently depending on which entry point was used. The sequence should be defined once and used by both. Operations, their order, logging, audit events and the outcomes of checkStoreStatus must stay exactly as they are today.

Both public methods here do the same job after their opening check. checkStoreStatus starts with checkStoreCloseInProgress, runTerminalDailyClose starts with checkDailyCloseOperation, and from there each reads mustPOSEOD, tries dailyCloseOperation when makeDailyClose is true, turns a failure into a log line plus an audit event, and runs posDailyCloseOperation. The header comment says as much: the second method runs the same steps after a different check. The sameness is therefore intended, but nothing in the code enforces it.

That matters because the sequence carries a deliberate rule. A failure of the optional daily close is swallowed so that the POS daily close still follows it. If someone later narrows the catch, changes the error code or adds a step in one copy only, the two entry points diverge silently. The comments have already drifted: the explanation of the debug-only stack trace sits in the checkStoreStatus copy, while the runTerminalDailyClose copy has the same logging lines with no explanation.

I want one private method, closePosDay, that takes makeDailyClose and owns everything from reading mustPOSEOD to running posDailyCloseOperation. Each public method keeps what is really its own. For both that is the check operation; for checkStoreStatus it is also reading storeCloseInProgress and choosing the outcome. The check operations stay outside because they differ between the two methods, and passing an operation name as a string parameter would only hide that difference.

The tempting shortcut is to have checkStoreStatus call runTerminalDailyClose. That is wrong for two reasons. It would run checkDailyCloseOperation as well, which the store status path does not do today and which probably writes flags into the same context. Also, I know that a subclass elsewhere in the program declares its own runTerminalDailyClose with a boolean parameter, so for that subclass the call would land in the override and change what checkStoreStatus does.

The same subclass is why closePosDay should be private rather than protected. A protected method would be a new extension point that nobody needs yet, and it could clash with something a subclass already declares. A private one cannot be overridden, and the public signatures stay as they are, so existing callers and the override keep compiling. If a subclass repeats the sequence itself, that is a separate question, and I would have to check it there.

Order needs some care. Today storeCloseInProgress is read into a local right after the check and before any close operation runs, and the outcome is chosen from that local at the end. The operations all receive the same context, so one of them could conceivably alter the flag. I keep the read ahead of the call to closePosDay and say why in the comment, so that nobody moves it down next to the outcome test later. The read of mustPOSEOD moves into the shared method but still happens directly after that first read, with no operation in between.

Take a context where the check leaves mustPOSEOD as TRUE and storeCloseInProgress as FALSE, with makeDailyClose true and dailyCloseOperation throwing. Under the present lines, checkStoreStatus logs the message, fires one CreatingAuditEvent built from AUTOMATIC_DAILY_CLOSE_PROBLEM, runs posDailyCloseOperation, then finishes with "success". With the shared method the same calls happen in the same order, and the finish follows once closePosDay returns. runTerminalDailyClose with the same mustPOSEOD and the same failure gives the same log, event and POS close, and still never calls finish.

Now take a check that leaves both flags out of the context. Both getBoolean calls fall back to FALSE, so no close operation runs and checkStoreStatus finishes with "success". After the change closePosDay reads FALSE, does nothing, and the outcome is again "success". If storeCloseInProgress is TRUE instead, the outcome is null with the same transaction-selection representation, as before. Exceptions are also unaffected: if posDailyCloseOperation throws, it leaves closePosDay uncaught, so finish is not reached, just as it is not reached now.

Some comments have to follow the code. The remark that both flags default to FALSE would be untrue above a single read, so each read gets its own statement of the default. The header should say where the shared steps live. The catch block should also state why the exception stops there, since after this it is the only place in this class where that rule is implemented.

Tests should pin the equivalence of the two entry points rather than the helper. For each public method I would record the operations run with mustPOSEOD true and false and makeDailyClose true and false, then add the case where dailyCloseOperation throws and assert one audit event followed by posDailyCloseOperation. For checkStoreStatus I would also have a close operation flip storeCloseInProgress in the context and assert that the outcome still reflects the earlier value, because that is the detail a later tidy-up would most easily break.

@@ -3,8 +3,9 @@
  * and when mustPOSEOD is set, an optional daily close runs before the POS daily close operation. A
  * failure in the optional daily close is logged and raised as an audit event instead of being
  * rethrown, so the POS daily close still runs after it. checkStoreStatus ends the activity with an
- * outcome chosen from the storeCloseInProgress flag. runTerminalDailyClose runs the same steps
- * after a different check operation and does not call finish.
+ * outcome chosen from the storeCloseInProgress flag. runTerminalDailyClose starts from a different
+ * check operation and does not call finish. The steps after the check are the same for both and
+ * live in closePosDay.
  */
 package com.norvimex.bridge.bcore.business.activities.impl;
 
@@ -32,9 +33,32 @@
     public void checkStoreStatus(boolean makeDailyClose) {
 
         Operations.doit("checkStoreCloseInProgress", getContext());
-        // Both flags default to FALSE when the check operation leaves them out of the context.
+        // Read before closePosDay, because the close operations work on the same context. Defaults
+        // to FALSE when the check operation leaves it out.
         Boolean storeCloseInProgress = getContext().getBoolean(
                 "storeCloseInProgress", Boolean.FALSE);
+
+        closePosDay(makeDailyClose);
+
+        // The outcome is "success" only when the flag is exactly FALSE; any other value ends with
+        // a null outcome but the same transaction-selection representation.
+        if (Boolean.FALSE.equals(storeCloseInProgress)) {
+            finish("success", RepresentationsFactory
+                    .createForTxSelection(getContext()));
+        } else {
+            finish(null, RepresentationsFactory.createForTxSelection(getContext()));
+        }
+    }
+
+    /**
+     * Closes the POS day when the preceding check operation has set mustPOSEOD in the context, and
+     * does nothing otherwise.
+     *
+     * @param makeDailyClose whether the optional daily close runs before the POS daily close
+     */
+    private void closePosDay(boolean makeDailyClose) {
+
+        // Defaults to FALSE when the check operation leaves it out of the context.
         Boolean mustPOSEOD = getContext().getBoolean("mustPOSEOD",
                 Boolean.FALSE);
 
@@ -43,8 +67,8 @@
                 try {
                     Operations.doit("dailyCloseOperation", getContext());
                 } catch (Exception e) {
-                    // The stack trace is logged only at debug level; otherwise only the message is
-                    // logged.
+                    // Not rethrown, so that the POS daily close below still runs. The stack trace
+                    // is logged only at debug level; otherwise only the message is logged.
                     if (logger.isDebugEnabled()) logger.error(e.getMessage(), e);
                     else logger.error(e.getMessage());
 
@@ -56,36 +80,11 @@
             Operations.doit("posDailyCloseOperation", getContext());
         }
 
-        // The outcome is "success" only when the flag is exactly FALSE; any other value ends with
-        // a null outcome but the same transaction-selection representation.
-        if (Boolean.FALSE.equals(storeCloseInProgress)) {
-            finish("success", RepresentationsFactory
-                    .createForTxSelection(getContext()));
-        } else {
-            finish(null, RepresentationsFactory.createForTxSelection(getContext()));
-        }
-
     }
 
     public void runTerminalDailyClose(boolean makeDailyClose) {
 
         Operations.doit("checkDailyCloseOperation", getContext());
-        Boolean mustPOSEOD = getContext().getBoolean("mustPOSEOD", Boolean.FALSE);
-
-        if (mustPOSEOD.booleanValue()) {
-            if (makeDailyClose) {
-                try {
-                    Operations.doit("dailyCloseOperation", getContext());
-                } catch (Exception e) {
-                    if (logger.isDebugEnabled()) logger.error(e.getMessage(), e);
-                    else logger.error(e.getMessage());
-
-                    final BcException bBE = BcBusinessExceptionFactory
-                            .create(ErrorCodes.AUTOMATIC_DAILY_CLOSE_PROBLEM);
-                    getContext().fire(new CreatingAuditEvent(bBE, getContext()));
-                }
-            }
-            Operations.doit("posDailyCloseOperation", getContext());
-        }
+        closePosDay(makeDailyClose);
     }
 }
